The shape and colour palette sections of the dots icon pack sheet are built by two near-identical stretches of code. Each repeats the same twelve-argument switch tile call. The shape and palette handlers are told apart only by bare numbers, and those numbers mean different things to different handlers. A change to one section is easily missed in the other, and a wrong number still compiles. Rework the option sections so the common tile setup exists once and the handler codes are readable. Users must see the same tiles, order, checked states and behaviour as today.

The sheet offers two sets of choices, shapes and colour palettes, and the code for them is written out twice. Each stretch walks the enum entries with a raw iterator and a cast, resolves a title, builds an IconPackActionCoroutine and an AnyconsOptionHandler, and then calls Dialogs.addSwitchTile with twelve positional arguments. Between the two calls only three arguments differ in the text: the option itself, the comparison that decides whether it starts checked, and the group object.

The remaining nine arguments are the same in both calls, and three of them are bare nulls, one is a bare false and one is the number 676. Nothing ties the two calls together. If someone adjusts the number or fills one of the nulls for shapes, the palettes keep the old form, and both versions compile. The two halves of one sheet can then diverge without anything pointing it out.

The second weakness is the numeric codes. A shape tile passes 1 to IconPackActionCoroutine and 0 to AnyconsOptionHandler, while a palette tile passes 2 and 1. The existing comment admits that these are the only constants that tell the kinds apart. The awkward part is that 1 appears on both sides: it goes with a shape for the first class and with a palette for the second. Someone copying a line from one loop to the other can easily carry the wrong digit along.

I want to solve both in one rework, because they are the same problem seen from two sides: what is common should be written once, and what differs should be visible. The common part is the switch tile call, so it moves into a private static method, addOptionTile, taking the builder, the option, the title, the two handlers, the checked flag and the group. The nulls, the false and the 676 then live in that method only.

The differing part stays in the two loops. I considered going further, with one method that builds a whole section from a list of entries, a header and a pair of codes. It would need a way to read the name resource from an arbitrary entry, which means a function parameter or a shared type, and it would take both codes as neighbouring integers, which brings back the risk of swapping them. With two sections, a short loop for each is easier to read than such a general method.

Keeping the loops also keeps the handler constructors called with the concrete enum types, exactly as now. I would rather not widen those arguments, since I only know how they are called today. The one call that does receive a generic option is Dialogs.addSwitchTile. It already takes both a shape and a palette in the same position, so its parameter is probably Object or something equally broad. Bounding the type parameter with Enum keeps as much type information as possible, and the existing comment says these options are enum entries. The compiler settles that question at once if the guess is wrong.

For the codes I add four private constants, two per class: COROUTINE_KIND_SHAPE is 1, COROUTINE_KIND_PALETTE is 2, HANDLER_KIND_SHAPE is 0 and HANDLER_KIND_PALETTE is 1. Prefixing them by the class they belong to matters more than the shape or palette suffix, because the overlap on 1 is the trap. A single pair shared by both classes would be wrong, since the numbering is offset by one. An enum of my own would only have to be turned back into these integers at the constructor calls.

The comment about the passed numbers has to go from the shape loop, since its digits no longer stand there. Its content moves next to the constants, where I also state the overlap outright. The comment about comparing by identity stays where it is, because the comparison with the saved selection remains in the loop directly below it and is still a plain reference comparison.

The raw iterators can become enhanced for loops over a typed list. Today each loop casts getEntries() to a bare List, takes an iterator and casts every element. Casting once to a list of the concrete type removes the element cast and the it and it2 variables, and with them the only need for the Iterator import, so that import goes too. The entries come out in the same order, because an enhanced for loop over a list uses the same iterator underneath.

Take a shape entry that equals this.selection.shape. Under the present lines its coroutine gets 1, its option handler gets 0, and addSwitchTile receives the shape, its title, null, the two handlers, null, true, false, shapeGroup, null and 676 after the builder. Under the new lines the constants evaluate to the same 1 and 0, the comparison still gives true in the loop, and addOptionTile forwards the same twelve values in the same positions.

Take next a palette entry that is not the selected one. Now the coroutine gets 2, the handler gets 1, and the tile call carries false for the checked state and paletteGroup as its group. Afterwards COROUTINE_KIND_PALETTE supplies 2, HANDLER_KIND_PALETTE supplies 1, and the same false and paletteGroup pass through. The second false, which sits right after the checked state, is a fixed literal in the shared method, so it cannot be confused with the computed one at the call.

There are few edge cases. If a selection holds a value that matches no entry, for instance null, every comparison gives false and no tile in that section starts checked, before and after alike. An empty list of entries still leaves a header with no tiles under it, since the header call stands ahead of the loop and I do not touch it. The title is still resolved inside each loop ahead of the handlers, so the order of work within one tile stays as it is too.

Nothing changes for whoever constructs or invokes this class. The constants and the method are private, the public fields keep their names and types, and invoke still returns UnitValue.INSTANCE. The method can be static because everything it needs arrives as a parameter, which also makes it plain that it does not consult the selection or the shared holders itself.

A test should pin the tile calls as they reach Dialogs. For a selection with a known shape and palette, it should check that each section yields one tile per entry in entry order, that exactly the matching entry is checked, that shape tiles share one group and palette tiles share another, and that the trailing number is 676 for both. It should also assert the codes each handler receives, 1 and 0 for shapes and 2 and 1 for palettes, ideally as literals, so that a mistaken constant fails the test instead of agreeing with itself.

@@ -16,11 +16,18 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$Dots$Shape;
 import dralalio.launcher.theming.ThemeManager;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class IconPackDotsDialogAction implements Function1 {
+    // Kind codes that tell the handler classes whether a tile is a shape or a palette. The two
+    // classes number the kinds differently, so the codes are not interchangeable: 1 means a
+    // shape to IconPackActionCoroutine but a palette to AnyconsOptionHandler.
+    private static final int COROUTINE_KIND_SHAPE = 1;
+    private static final int COROUTINE_KIND_PALETTE = 2;
+    private static final int HANDLER_KIND_SHAPE = 0;
+    private static final int HANDLER_KIND_PALETTE = 1;
+
     public final IconPackSuspendAction state;
     public final Ref.ObjectRef holder;
     public final DotsConfig selection;
@@ -60,57 +67,26 @@
         CompletionHandle paletteGroup = new CompletionHandle(true, 0);
 
         Dialogs.addSectionHeader(bottomSheetBuilder, context.getText(R.string.anycons_dots_shape));
-        Iterator it = ((List) AnyconsConfig$Dots$Shape.getEntries()).iterator();
-        while ( it.hasNext()) {
-            AnyconsConfig$Dots$Shape shape = (AnyconsConfig$Dots$Shape) it.next();
+        for (AnyconsConfig$Dots$Shape shape : (List<AnyconsConfig$Dots$Shape>) AnyconsConfig$Dots$Shape.getEntries()) {
             CharSequence title = context.getText(  shape.getNameRes());
-            // Shape tiles pass 1 here and 0 to AnyconsOptionHandler; palette tiles pass 2 and 1.
-            // These are the only constants that tell the two kinds apart.
-            IconPackActionCoroutine loadHandler = new IconPackActionCoroutine(  dataSource2, iconPackSource, shape, null, 1 );
-
-            AnyconsOptionHandler tileHandler = new AnyconsOptionHandler(shape,iconPackSource, drawerHolder ,dataSource2, 0);
+            IconPackActionCoroutine loadHandler = new IconPackActionCoroutine(dataSource2, iconPackSource, shape, null, COROUTINE_KIND_SHAPE);
+            AnyconsOptionHandler tileHandler = new AnyconsOptionHandler(shape, iconPackSource, drawerHolder, dataSource2, HANDLER_KIND_SHAPE);
 
             // The checked state compares by identity with the saved selection, which is enough
             // because Kotlin enum entries are singletons.
-            Dialogs.addSwitchTile(
-                    bottomSheetBuilder,
-                    shape,
-                    title,
-                    null,
-                    loadHandler,
-                    tileHandler,
-                    null,
-                    shape == this.selection.shape,
-                    false,
-                    shapeGroup,
-                    null,
-                    676
-            );
+            addOptionTile(bottomSheetBuilder, shape, title, loadHandler, tileHandler,
+                    shape == this.selection.shape, shapeGroup);
         }
 
         Dialogs.addSectionHeader(bottomSheetBuilder, context.getText( R.string.anycons_color_palette));
-        Iterator it2= ((List) AnyconsConfig$Dots$ColorPalette.getEntries()).iterator();
-        while ( it2.hasNext()) {
-            AnyconsConfig$Dots$ColorPalette palette = (AnyconsConfig$Dots$ColorPalette) it2.next();
+        for (AnyconsConfig$Dots$ColorPalette palette : (List<AnyconsConfig$Dots$ColorPalette>) AnyconsConfig$Dots$ColorPalette.getEntries()) {
             CharSequence title = context.getText(  palette.getNameRes());
-            IconPackActionCoroutine loadHandler = new IconPackActionCoroutine(  dataSource2, iconPackSource, palette, null, 2 );
-            AnyconsOptionHandler tileHandler = new AnyconsOptionHandler(palette, iconPackSource, drawerHolder, dataSource2, 1);
+            IconPackActionCoroutine loadHandler = new IconPackActionCoroutine(dataSource2, iconPackSource, palette, null, COROUTINE_KIND_PALETTE);
+            AnyconsOptionHandler tileHandler = new AnyconsOptionHandler(palette, iconPackSource, drawerHolder, dataSource2, HANDLER_KIND_PALETTE);
 
 
-            Dialogs.addSwitchTile(
-                    bottomSheetBuilder,
-                    palette,
-                    title,
-                    null,
-                    loadHandler,
-                    tileHandler,
-                    null,
-                    palette == this.selection.palette,
-                    false,
-                    paletteGroup,
-                    null,
-                    676
-            );
+            addOptionTile(bottomSheetBuilder, palette, title, loadHandler, tileHandler,
+                    palette == this.selection.palette, paletteGroup);
         }
 
         // Premium status is read once, while the sheet is built, so the closing action shows the
@@ -130,4 +106,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Adds the switch tile of one shape or palette. Both sections go through here, so the
+    // arguments they have in common are written only once.
+    private static <E extends Enum<E>> void addOptionTile(
+            SupportDialogState bottomSheetBuilder,
+            E option,
+            CharSequence title,
+            IconPackActionCoroutine loadHandler,
+            AnyconsOptionHandler tileHandler,
+            boolean checked,
+            CompletionHandle group
+    ) {
+        Dialogs.addSwitchTile(
+                bottomSheetBuilder,
+                option,
+                title,
+                null,
+                loadHandler,
+                tileHandler,
+                null,
+                checked,
+                false,
+                group,
+                null,
+                676
+        );
+    }
 }
